Every group recovery request is sent for whichever home is current at that moment. If the current home changes while a recovery is under way, later state checks, restores, device additions and the exit carry the same id but a different home, so the user can be shown or change the wrong thing. All requests with one id should keep going to the home the first of them used, until leaving the recovery succeeds. After that, the same id may start afresh in the current home. A failed exit must stay retryable against the original home.

Each of the five request methods builds its first argument with String.valueOf(getHomeId()), and getHomeId() asks the family service for its current home every time. The javadoc says as much: it is read again on every request. For a single isolated call that is reasonable. A recovery is not a single call, though. It is a listing, a restore, some state reads, possibly device additions and finally an exit, all tied together by an id. Nothing ties them to one home.

The weakness shows when the current home changes between two of those calls. Say the current home is 1001 and getGroupList("r1", ...) goes out with "1001". The home then becomes 2002, and getRecoveryGroupState("r1", ...) goes out with "2002" and the same id. The comment in that method already says its id should match the one used for restoreGroupList, so the intent is clearly to ask about the same recovery, yet the home half of the pair has drifted. What the server answers to such a pair still has to be checked, but no answer to it can be reliably right.

I want the first request for an id to settle the home, and later requests with that id to reuse it. In the example, the state read then sends "1001" even though the current home is 2002, and so do the restore and the exit. A different id, "r2", first used after the switch, gets "2002". A small map from id to home held by the model does this, with one private method that both looks up and records, so all five methods share the same rule.

The obvious alternative is to read the home once in the constructor. I reject it because the model can be created before the family service has a home to report, and because a model used for two recoveries would force both into one home. Adding a home parameter to each method would be more explicit, but the presenter already calls getGroupList, restoreGroupList, getRecoveryGroupState and exitRecovery as they stand, and RestoreGroupData calls addDeviceGroupList. Their signatures should not move for something the model can keep by itself.

Zero needs care. getHomeId() returns 0 when no family service is registered, and recording that would trap a recovery on a home that means nothing. So a zero is sent, exactly as today, but not remembered, and the next request asks again. A null or empty id does not identify a recovery either, so such requests also go on using the current home each time. getHomeId() itself stays public and static, with its result unchanged; only its javadoc needs rewording, as does the class comment that promises the current home on every call.

The association also has to end. If it lasted as long as the model, leaving "r1" in home 1001 and starting again with the same id in home 2002 would still send "1001". Dropping it as soon as exitRecovery is called is tempting because it is short, but a failed exit followed by a retry would then go to 2002 and leave the original recovery open. I therefore wrap the listener and forget the home only when onSuccess delivers a true result. A false result or a failure keeps it, so the retry carries "1001" again.

The order inside the wrapper matters: the home is released before the caller's onSuccess runs, so a caller that immediately lists groups again from that callback already gets the current home. Response, result and api name pass through untouched in both callbacks. Since the wrapper is never null, it has to check the caller's listener before forwarding, otherwise a null listener would fail inside my own code. The thread that delivers callbacks is probably the main one, but I would rather not depend on it, so the lookup and the release are both synchronized.

Two limits are worth knowing. The record belongs to one model instance, so a second instance settles its own home for the same id; whether RestoreGroupData shares the presenter's instance still has to be checked. And in addDeviceGroupList the first id may not be the recovery id used elsewhere. If it differs, that id settles its home on its own first use, which is the current home at that moment, the same as a first call gives now.

A test should use a fake family service whose home can change, and a recording RestoreGroupBusiness placed in the public field. It should pin down that "r1" keeps "1001" across a switch to 2002 for all five methods, that "r2" gets "2002", that a zero home is not retained, and that a failed or false exit keeps "1001". After a true exit, the next request with "r1" should send "2002", including when it is made from inside the caller's onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps RestoreGroupBusiness for group recovery: listing groups, reading group recovery state,
- * restoring the group list, adding devices to a group and leaving recovery. Every call puts the
- * current home id, as a decimal string, ahead of the caller's arguments. Every call reports
+ * restoring the group list, adding devices to a group and leaving recovery. Every call puts a
+ * home id, as a decimal string, ahead of the caller's arguments: the home that was current when
+ * the given id was first used, kept until leaving the recovery succeeds. Every call reports
  * through the caller's listener instead of returning a value. The business field is created in the
  * only constructor, and each method checks it before forwarding.
  */
@@ -12,6 +13,7 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.backup.bean.RecoveryGroupBean;
 import com.tuya.smart.backup.bean.RecoveryStateGroupBean;
@@ -19,9 +21,13 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestoreGroupModel extends BaseModel {
     public RestoreGroupBusiness restoreGroupBusiness;
+    // Home settled by the first request for each id; dropped once the exit has succeeded.
+    private final Map<String, Long> recoveryHomeIds = new HashMap<>();
 
     public RestoreGroupModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Current home id from the family service, or 0 when none is registered; it is read again on
-     * every request.
+     * Current home id from the family service, or 0 when none is registered. Requests of a recovery
+     * already under way use the home it began in instead, see {@link #homeIdForRecovery(String)}.
      */
     public static long getHomeId() {
         AbsFamilyService mBizFamilyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
@@ -38,6 +44,27 @@
             return mBizFamilyService.getIotCurrentHomeId();
         }
         return 0;
+    }
+
+    /**
+     * Home id to send with a request for the given id. The first request settles it, so a change of
+     * the current home does not move a running recovery. A home id of 0 is sent but not kept, and a
+     * null or empty id always gets the current home.
+     */
+    private synchronized String homeIdForRecovery(String id) {
+        Long settledHomeId = recoveryHomeIds.get(id);
+        if (settledHomeId != null) {
+            return String.valueOf(settledHomeId);
+        }
+        long homeId = getHomeId();
+        if (homeId != 0 && id != null && !id.isEmpty()) {
+            recoveryHomeIds.put(id, homeId);
+        }
+        return String.valueOf(homeId);
+    }
+
+    private synchronized void releaseHome(String id) {
+        recoveryHomeIds.remove(id);
     }
 
     @Override
@@ -51,21 +78,39 @@
         }
         // Arguments keep their order after the home id: id, gwId, then the list. Neither gwId nor
         // the list is checked here, so an empty or null list is forwarded as given.
-        restoreGroupBusiness.addDeviceGroupList(String.valueOf(getHomeId()), id, gwId, list, listener);
+        restoreGroupBusiness.addDeviceGroupList(homeIdForRecovery(id), id, gwId, list, listener);
     }
 
     public void exitRecovery(String id, Business.ResultListener<Boolean> listener) {
         if (null == restoreGroupBusiness) {
             return;
         }
-        restoreGroupBusiness.exitRecovery(String.valueOf(getHomeId()), id, listener);
+        // The home is kept until the exit is confirmed, so a failed exit can be retried against it.
+        restoreGroupBusiness.exitRecovery(homeIdForRecovery(id), id, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                if (listener != null) {
+                    listener.onFailure(response, result, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (Boolean.TRUE.equals(result)) {
+                    releaseHome(id);
+                }
+                if (listener != null) {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        });
     }
 
     public void getGroupList(String id, Business.ResultListener<ArrayList<RecoveryGroupBean>> listener) {
         if (null == restoreGroupBusiness) {
             return;
         }
-        restoreGroupBusiness.getGroupList(String.valueOf(getHomeId()), id, listener);
+        restoreGroupBusiness.getGroupList(homeIdForRecovery(id), id, listener);
     }
 
     public void getRecoveryGroupState(String id, Business.ResultListener<RecoveryStateGroupBean> listener) {
@@ -74,7 +119,7 @@
         }
         // Result type is RecoveryStateGroupBean, carried by the listener; the id should match the
         // one used for restoreGroupList.
-        restoreGroupBusiness.getRecoveryGroupState(String.valueOf(getHomeId()), id, listener);
+        restoreGroupBusiness.getRecoveryGroupState(homeIdForRecovery(id), id, listener);
     }
 
     public void restoreGroupList(String id, Business.ResultListener<Boolean> listener) {
@@ -82,6 +127,6 @@
             return;
         }
         // Only hands off the request; whether the restore finished is learned from the listener.
-        restoreGroupBusiness.restoreGroupList(String.valueOf(getHomeId()), id, listener);
+        restoreGroupBusiness.restoreGroupList(homeIdForRecovery(id), id, listener);
     }
 }
